The promotion ranking list always shows every entry it is given, so in a long competition list the promoted students are mixed with everyone who did not get through. Please let the screen ask for a shorter view that shows only the promoted students, together with the current user's own row so that they can still see where they stand. Title rows should appear in that view only when an entry they head is still shown. The full list must remain the default, and screens that do not ask for the short view should see no difference.

The adapter has one source of rows today. `getItemCount` returns `dataList?.size ?: 0`, `onBindViewHolder` reads `dataList?.get(position)`, and `getItemViewType` reads the same index to decide between a tie title, a not-promote title and a normal row. Every element of `dataList` is therefore one row on screen, and nothing in between could leave an element out.

A screen could get the short view by filtering the list before it assigns `dataList`. It would then have to know which `promotionStatus` values mean promoted, which items are titles, and what to do with a title whose rows are all gone. The adapter already holds the first two pieces of knowledge: its background code treats status 1 or 5 as successfully promoted, as the Chinese comment there says, and `getItemViewType` asks `isTieTitle` and `isNotPromoteTitle`. The rule belongs next to them.

I add a boolean property, `showPromotedOnly`, which defaults to false. Behind it sits a private `shownList` holding what is really displayed, and the count, the binding and the view type all read from it. Those three must agree on what a position means. If only `getItemCount` changed, for example, the list would be shortened at its end instead of being filtered.

With the option off, `shownList` is the same list object as `dataList`, not a copy. That matters for compatibility, because a caller may assign a mutable list, change it in place later and then refresh the adapter. This works today since every read goes to the caller's list, and a copy taken at assignment would silently break it. With the shared reference, the default mode keeps behaving as it does now.

With the option on, the filtered list is a separate list built once, so items added to or removed from `dataList` in place are not noticed until it is assigned again. I accept that for the new mode and state it in the comment on `dataList`. The alternative is to filter on every read, which means walking the whole list for each count, bind and view type call, and the result could shift between two calls in the same layout pass.

The rebuild runs from the setters of both `dataList` and `showPromotedOnly`, so the order in which a screen sets them does not matter. Neither setter notifies the adapter. The comment on `dataList` already makes refreshing the caller's job, and I keep the same contract for the new option. If one property refreshed the list by itself and the other did not, that would be harder to use correctly, and a screen that sets both would refresh twice.

The user's own row stays in the short view whatever its status. Someone who did not get through would otherwise open the list and find no trace of themselves, although the adapter goes out of its way to mark that row through `isUserOwnData`. When the own row is also promoted, both conditions hold for one item, but they are joined in a single test, so the row is added only once.

Title rows need the most care. A title heads the rows that follow it up to the next title, so I remember the latest title and add it only when a row beneath it is kept. Titles are tested before status and ownership, which matches `getItemViewType`, where an item that reports a title kind never becomes a normal row. Whatever status a title item happens to carry, it cannot slip in as a promoted entry. If two titles stand directly next to each other, the first one heads no rows and is dropped in the short view.

Take a list of six items: two rows with status 1, a not-promote title, and three rows with status 2, the middle one being the user's own. Under the present lines `getItemCount` gives 6, and with the option off it still gives 6. With the option on it gives 4: the two promoted rows, the title, and the user's row at position 3. If none of the three status 2 rows belongs to the user, the title disappears as well and the count is 2.

The stripe colours follow from this without further work. Take rows with statuses 1, 2 and 1, none of them the user's own. The two promoted rows sit at positions 0 and 2 today, so both get `#33668bff`. In the short view they sit at positions 0 and 1, so the first gets `#33668bff` and the second `#1a668bff`, and the alternation holds between the rows that are actually adjacent. The rank text is taken from `data?.rank` and not from the position, so filtering does not renumber anyone.

The test for status 1 or 5 moves into a small `isPromoted` function that both the filter and the background code call. If the two conditions were written out separately, they could drift apart, and the short view might then include a row that is not coloured as promoted. The present condition tolerates a null `data`, so the new one checks `data != null` first. That check also lets the compiler treat `data` as non-null, and the `!!` on the next line is no longer needed.

The empty cases stay simple. A null `dataList` leaves `shownList` null, so the count is 0 in either mode. A list in which nobody is promoted and the user has no row gives an empty short view, also with a count of 0. Whether the screen wants to show a hint in that situation is for the screen to decide.

Callers need no change. `CptPromoteListFragment` creates the adapter with its no-argument constructor, which stays, and `dataList` keeps its name and type. A custom setter on a public `var` does not alter how it is assigned from Kotlin or Java. The fragment does not gain a switch for the short view through this work; adding one is a separate step on the screen's side.

A test should pin the default first: with the option off, the count and the view types match the assigned list, including after an in-place addition. With the option on, it should cover the six-item list above with and without the own row, a tie title followed by a status 5 row, and both orders of setting the two properties. Switching the option back off should restore the full count. How far this runs as a plain JVM test probably depends on how `isUserOwnData` finds the current user, which still has to be checked.

@@ -5,6 +5,10 @@
  * ordinary rows; title rows keep their layout as inflated. isSameSchool is read both when a row is
  * inflated (which normal layout) and when it is bound (class or school text and its size), so it
  * should be set before rows are created.
+ *
+ * With showPromotedOnly the list is cut down to the promoted rows and the current user's own row,
+ * and a title row stays only while it still heads one of them. Every position the adapter works
+ * with refers to the rows that are shown, not to dataList.
  */
 package com.xh.abrustu.physics.competition.adapter
 
@@ -28,9 +32,33 @@
 class CptPromotionRankAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A null list counts as zero items; assigning it does not notify the adapter, so the caller
-     * must refresh the list itself.
+     * must refresh the list itself. While showPromotedOnly is on, items added to or removed from
+     * this list in place are only picked up when the list is assigned again.
      */
     var dataList: List<MatchRankResponse>? = null
+        set(value) {
+            field = value
+            updateShownList()
+        }
+
+    /**
+     * false shows every item of dataList. true shows only the promoted rows and the current
+     * user's own row, plus each title row that still has one of them below it before the next
+     * title. Like dataList, changing it does not notify the adapter, so the caller must refresh
+     * the list itself.
+     */
+    var showPromotedOnly = false
+        set(value) {
+            field = value
+            updateShownList()
+        }
+
+    /**
+     * The rows on screen, indexed by adapter position. This is dataList itself while
+     * showPromotedOnly is off, and a separate filtered list while it is on.
+     */
+    private var shownList: List<MatchRankResponse>? = null
+
     /**
      * View type codes returned by getItemViewType; onCreateViewHolder treats any code other than 0
      * or 1 as the not-promote title.
@@ -39,6 +67,19 @@
     private val tieTitleType = 1
     private val notPromoteTitleType = 2
     var isSameSchool = true //true代表同学校，false代表同级部
+
+    /**
+     * Must run after every change of dataList or showPromotedOnly. The unfiltered case keeps the
+     * caller's own list instead of a copy, so in-place changes to it stay visible.
+     */
+    private fun updateShownList() {
+        val source = dataList
+        shownList = if (showPromotedOnly && source != null) {
+            buildPromotedList(source)
+        } else {
+            source
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == normalType){
@@ -74,7 +115,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CptPromotionRankHolder){
             //正常数据填充
-            val data = dataList?.get(position)
+            val data = shownList?.get(position)
             holder.itemView.apply {
                 findViewById<TextView>(PhysicsR.id.tv_rank_num).text = data?.rank.toString()
                 findViewById<TextView>(PhysicsR.id.tv_name).text = data?.studentName
@@ -176,9 +217,8 @@
                 // Status 1 or 5 rows use a blue tint that alternates by position parity, e.g.
                 // position 0 gets "#33668bff" and position 1 gets "#1a668bff"; the user's own row
                 // gets a stroked shape instead.
-                if (data?.promotionStatus == 1 ||
-                    data?.promotionStatus == 5){ //对于非竞赛且晋级成功人员突出显示
-                    if (data!!.isUserOwnData()){
+                if (data != null && isPromoted(data)){ //对于非竞赛且晋级成功人员突出显示
+                    if (data.isUserOwnData()){
                         setBackgroundResource(R.drawable.shape_round_rec_solid_blue_stroke_black)
                     }else{
                         setBackgroundColor(Color.parseColor("#${if (position%2 == 0) "33" else "1a"}668bff"))
@@ -193,21 +233,58 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return shownList?.size ?: 0
     }
 
     /**
      * When an item reports both title kinds, the tie title wins because it is checked first.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (dataList?.get(position)?.isTieTitle() == true){
+        return if (shownList?.get(position)?.isTieTitle() == true){
             tieTitleType
-        }else if (dataList?.get(position)?.isNotPromoteTitle() == true){
+        }else if (shownList?.get(position)?.isNotPromoteTitle() == true){
             notPromoteTitleType
         } else normalType
     }
 
     /**
+     * Picks the rows for showPromotedOnly, in their original order. A title is held back until a
+     * row below it is kept, and is dropped when the next title or the end of the list comes first.
+     */
+    private fun buildPromotedList(source: List<MatchRankResponse>): List<MatchRankResponse> {
+        val result = ArrayList<MatchRankResponse>()
+        var pendingTitle: MatchRankResponse? = null
+        for (item in source) {
+            // Titles are checked first, as in getItemViewType, so that the status of a title item
+            // never counts.
+            if (isTitle(item)) {
+                pendingTitle = item
+            } else if (isPromoted(item) || item.isUserOwnData()) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle)
+                    pendingTitle = null
+                }
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * True for both title kinds, the items that getItemViewType does not report as normalType.
+     */
+    private fun isTitle(item: MatchRankResponse): Boolean {
+        return item.isTieTitle() == true || item.isNotPromoteTitle() == true
+    }
+
+    /**
+     * Status 1 and 5 count as promoted, both for the blue row tint and for showPromotedOnly.
+     */
+    private fun isPromoted(item: MatchRankResponse): Boolean {
+        return item.promotionStatus == 1 || item.promotionStatus == 5
+    }
+
+    /**
      * The holders keep no view fields, so binding looks each view up with findViewById every time.
      */
     class CptPromotionRankHolder(itemView: View): RecyclerView.ViewHolder(itemView)
